The country spinner tells its listener when the dropdown opens and when it closes, but a close looks the same whether the user picked a different country or just dismissed the list. Any screen that should react only to a real change has to track the earlier selection itself. Let code that handles the close ask the spinner whether the selection differs from what it was at opening, and which position was selected before. Existing open and close reports must keep arriving as they do now, and listeners that don't care must need no changes.

The spinner keeps one piece of state about its dropdown, the `isOpened` mark. A click sets it, and the next window-focus gain clears it and leads to `onSpinnerAttached`. That is enough to say that the dropdown has closed, but not how it closed. Nothing records which entry was selected when the list came up, so by the time the close is noticed the starting point is gone.

For an address form this matters, because a changed country is what would normally make dependent fields stale, while a dismissed list should leave them alone. Today a listener can only get there by reading the selected position when the opening is reported, storing it, and comparing it when the close is reported. That bookkeeping depends entirely on the two moments this class already detects, so it belongs here and not in every screen.

Take a spinner with position 3 selected. The user taps it and picks position 7. Under the present lines the focus gain clears `isOpened` and reports the close, and the spinner can say that 7 is selected but not that it was 3. If the user dismisses the list instead, the same report goes out with 3 selected. With the new state, the first case gives `hasSelectionChanged()` true and `getPositionBeforeOpening()` 3, while the second gives false and 3.

The most obvious alternative is an extra argument or method on `AddressSpinnerListener`. That type is shared and lives elsewhere, so changing it would probably force every implementer to follow, including those with no interest in the answer. Two read-only accessors on the spinner leave the contract alone. A listener that wants the answer needs a reference of this class's type; whether the callback parameter is already typed that narrowly still has to be checked, but a screen that owns the spinner can simply use its own reference.

An item-selected listener is the other candidate, but it answers a different question. It reports selections however they come about, including ones the code makes while filling the form, and it isn't tied to one opening of the dropdown. What is wanted here is a comparison between two points in time, and the click and the focus gain already mark those points.

The starting position has to be taken at the top of `performClick`, before the mark is set and before the listener hears about the opening. If the listener itself moves the selection while handling that report, the move then counts as a change since opening, which is the honest answer. Reading it any later would make the result depend on what the listener did.

A second click can arrive while the mark is still set, for example from code calling `performClick` directly. There is only one close for both clicks, so I keep the position from the first one and record only when `isOpened` is false. With 3 selected at the first click and 5 by the second, overwriting would make the close compare against 5 and miss the move away from 3. The cost is that a click which never leads to a focus change keeps its position until the next gain, which matches how long the mark itself already lives.

On the closing side, the comparison goes right after `isOpened` is cleared and ahead of the listener lookup, so the result is settled before any callback can ask for it. This relies on `getSelectedItemPosition()` already giving the new entry when focus returns. The platform spinner updates that value as soon as a selection is set, and the dropdown sets it before dismissing, so the order holds.

The comparison is by position, not by item. Picking the entry that was already selected therefore counts as no change, which suits a form that only wants to refresh on a different country. The weak spot is an adapter swapped while the list is open, since the same number could then stand for another country. I don't try to solve that, because comparing items would lean on how they implement equality, but the accessor's documentation says that positions are what is compared.

The values also need a defined meaning outside the callback. Before the first click the position is `INVALID_POSITION` and the changed flag is false. A new opening resets the flag, so an answer from the previous round can't leak into the current one, and while the dropdown is open the flag stays false. After a close both values remain readable until the next opening, which lets a screen ask a little later than the callback. The comments at the top of the class should describe this alongside the open and close reports.

Tests should pin down the pick and the dismissal with the 3 and 7 example, reading both accessors from inside the close callback. They should also cover picking the same entry again, a focus gain with no click before it leaving the initial values alone, two clicks before one close keeping the first position, and a second opening that clears a true result from the first. Alongside those, a listener that ignores the accessors should still see one close report for each opening followed by a focus gain.

@@ -3,6 +3,10 @@
  * open mark and calls onSpinnerDetached. The next window-focus gain while the mark is set clears
  * it and calls onSpinnerAttached. setSpinnerEventsListener must run before the first click,
  * because both paths throw when no listener is set.
+ *
+ * Each opening also remembers the selected position, and the close compares it with the position
+ * selected by then. hasSelectionChanged gives the result of that comparison, and
+ * getPositionBeforeOpening gives the remembered position.
  */
 package com.talnorix.app.ui.checkout.delivery.address.presentation.component;
 
@@ -24,6 +28,10 @@
 /**
  * Spinner that reports open and close events to an AddressSpinnerListener. Closing is detected when
  * the window regains focus after performClick has opened the dropdown.
+ *
+ * <p>A close report alone doesn't say whether a different entry was picked. From the moment it
+ * arrives, {@link #hasSelectionChanged()} and {@link #getPositionBeforeOpening()} answer that for
+ * the opening that has just ended.
  */
 public final class AddressCountrySpinnerComponent extends AppCompatSpinner {
   /**
@@ -31,6 +39,18 @@
    * opened dropdown from being reported as a close.
    */
   private boolean isOpened;
+
+  /**
+   * Position that was selected when the dropdown was last opened. It is INVALID_POSITION until the
+   * first click.
+   */
+  private int positionBeforeOpening = INVALID_POSITION;
+
+  /**
+   * Result of the comparison made at the last close. It is reset by each new opening, so it never
+   * carries over from an earlier one.
+   */
+  private boolean selectionChanged;
 
   private AddressSpinnerListener events;
 
@@ -50,6 +70,9 @@
     // when no click came first.
     if (isOpened && hasWindowFocus) {
       isOpened = false;
+      // Settled before the listener call, so the listener can already ask for the result.
+      selectionChanged = getSelectedItemPosition() != positionBeforeOpening;
+
       AddressSpinnerListener spinnerEvents = this.events;
       if (spinnerEvents == null) {
         Intrinsics.throwUninitializedPropertyAccessException("events");
@@ -61,6 +84,13 @@
   }
 
   @Override  public boolean performClick() {
+    // A repeated click while the mark is still set belongs to the same opening, so the position
+    // taken by the first click is kept.
+    if (!isOpened) {
+      positionBeforeOpening = getSelectedItemPosition();
+      selectionChanged = false;
+    }
+
     // The mark is set before the listener call and before super.performClick opens the dropdown,
     // so the focus gain that follows is recognised as the close.
     isOpened = true;
@@ -95,4 +125,25 @@
     Intrinsics.checkNotNullParameter(spinnerEvents, "spinnerEvents");
     events = spinnerEvents;
   }
+
+  /**
+   * Tells whether the last close left a different position selected than the one selected at
+   * opening. Positions are compared, not items, so picking the same entry again is no change.
+   *
+   * <p>The result is ready when onSpinnerAttached is called and stays until the next opening. It is
+   * false while the dropdown is open and before the first close.
+   */
+  public final boolean hasSelectionChanged() {
+    return selectionChanged;
+  }
+
+  /**
+   * Returns the position that was selected when the dropdown was last opened, or INVALID_POSITION
+   * if it has not been opened by a click yet or nothing was selected at that time.
+   *
+   * <p>The value is taken before onSpinnerDetached is called and stays until the next opening.
+   */
+  public final int getPositionBeforeOpening() {
+    return positionBeforeOpening;
+  }
 }
